The login form binding treats the text field and the layout around it as two unrelated lookups. The edit text is found only by its own id. A form whose TextInputLayout wraps an edit text that has no id of its own therefore fails to bind, even though the field is plainly there. The opposite case passes silently: if input_edit_text names a field outside the layout, errors set on the layout show up next to a different field than the one the binding exposes. Binding should accept the wrapped field when its id is absent, and reject a mismatched pair with a clear message.

Today bind resolves input_edit_text, then input_layout, then submit_button, each through ViewBindings.findChildViewById. Each lookup depends only on its own id, and the first one that comes back null decides the resource name in the NullPointerException. The field comment already admits the weakness: the edit text is found by its own id rather than through the layout, so both ids must exist. Nothing ties the two results together. The binding can only be as right as the ids in the layout file.

That causes two problems. First, a form where the TextInputLayout holds a TextInputEditText with no id is rejected. Take a tree with input_layout wrapping an unnamed TextInputEditText, plus submit_button. The first lookup returns null, id is still IdRes.input_edit_text, and bind throws "Missing required view with ID: " followed by the resource name of input_edit_text. Yet inputLayout.getEditText() would hand back exactly the field we want. Second, when both ids exist but input_edit_text sits outside the layout, and the layout wraps some other edit text, bind returns happily. Callers then read text from one field and set errors on a layout that decorates another.

My fix keeps the existing order of lookups and the existing error path, and changes two things. If the id lookup for the edit text fails, I fall back to the edit text that the layout wraps, as long as that is a TextInputEditText. If both are found, I check that the layout either wraps nothing or wraps this very edit text. Otherwise I throw an IllegalStateException that names both ids. For this I resolve the layout up front, next to the edit text, so the fallback can use it. The id bookkeeping for the error message stays as it is.

I weighed resolving the layout first and taking the edit text only from it. That would drop the separate lookup entirely. It would also change which id is reported when several are missing, and it would break trees where the edit text has an id but the layout wraps nothing. The header comment promises "the first missing one" in input_edit_text, input_layout, submit_button order, and I keep that. When the id lookup and the fallback both fail, id still holds IdRes.input_edit_text, so the message is the same as today. When the edit text resolves but the layout does not, id moves to IdRes.input_layout as before. The submit button path is untouched.

The fallback lives in a small private helper. It returns null for a null layout, for a layout with no edit text, and for one whose getEditText() is a plain EditText of another class. Casting blindly there would turn a clear "missing" message into a ClassCastException. getEditText() returns EditText, so I need an import of android.widget.EditText. The consistency check is a second private helper. It takes the root view so it can build the resource names the same way the missing-view message does, with view.getResources().getResourceName. It uses reference comparison, because the question is whether it is the same view object. When the edit text came from the fallback, the check trivially passes.

Edge cases. A layout that wraps no edit text at all, next to a separately placed input_edit_text, still binds as before, because getEditText() is null and the check skips it. An id lookup that hits a view of the wrong class still fails with a ClassCastException in the cast, the same as today. I am not changing that here. The mismatch check runs before the submit button lookup. A tree that is both mismatched and missing submit_button therefore reports the mismatch. That seems right, since the mismatch is the structural fault.

The root cast to ConstraintLayout and the inflate path stay as they are. inflate still ends in bind, so inflated forms get the new behaviour for free. Public fields, the constructor and getRoot keep their signatures, and nothing calls these methods differently.

Two comments become false and need updating. The header sentence says bind resolves the three ids and throws for the first missing one. The field comment says both ids must exist in the bound tree. Both should now describe the fallback and the mismatch check.

Tests should pin down four cases. First, a tree with the unnamed wrapped TextInputEditText binds, and inputEditText is the same object as inputLayout.getEditText(). Second, a tree with neither the id nor a wrapped TextInputEditText still throws a NullPointerException naming input_edit_text. Third, a tree where the layout wraps one edit text and input_edit_text is another throws an IllegalStateException whose message contains both resource names. Fourth, a well-formed tree still binds with the edit text found by its own id.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout form holding a TextInputEditText, a TextInputLayout and a submit
  * Button. inflate creates the tree from a layout resource and always ends in bind. bind resolves
- * the three ids in order and throws with the name of the first missing one.
+ * the three ids in order and throws with the name of the first missing one. An edit text without
+ * its own id is taken from the TextInputLayout that wraps it, and an edit text found by id must be
+ * the one the layout wraps, if the layout wraps any.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +27,9 @@
   private final ConstraintLayout rootView;
   
   /**
-   * Stored apart from inputLayout. bind finds the edit text by its own id rather than through the
-   * layout, so both ids must exist in the bound tree.
+   * Stored apart from inputLayout. bind finds the edit text by its own id first and falls back to
+   * the TextInputEditText that inputLayout wraps, so only input_layout must exist when the edit
+   * text sits inside it. When both are found, the layout must wrap this edit text or none.
    */
   public final TextInputEditText inputEditText;
   
@@ -43,10 +47,13 @@
   public static LoginFormBinding2 bind(View view) {
     int id = IdRes.input_edit_text;
     TextInputEditText inputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, id);
+    TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, IdRes.input_layout);
+    if (inputEditText == null)
+      inputEditText = wrappedEditText(inputLayout); 
     if (inputEditText != null) {
       id = IdRes.input_layout;
-      TextInputLayout inputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, id);
       if (inputLayout != null) {
+        checkWrapped(view, inputEditText, inputLayout);
         id = IdRes.submit_button;
         Button submitButton = (Button)ViewBindings.findChildViewById(view, id);
         if (submitButton != null)
@@ -55,6 +62,32 @@
     } 
     String str = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
+  
+  /**
+   * Returns the edit text that inputLayout wraps when it is a TextInputEditText, or null when
+   * there is no layout, no wrapped edit text, or a wrapped edit text of another type.
+   */
+  private static TextInputEditText wrappedEditText(TextInputLayout inputLayout) {
+    if (inputLayout == null)
+      return null; 
+    EditText editText = inputLayout.getEditText();
+    if (editText instanceof TextInputEditText)
+      return (TextInputEditText)editText; 
+    return null;
+  }
+  
+  /**
+   * Throws when inputLayout wraps an edit text other than inputEditText, so that errors set on the
+   * layout always belong to the bound edit text. A layout that wraps nothing is accepted.
+   */
+  private static void checkWrapped(View view, TextInputEditText inputEditText, TextInputLayout inputLayout) {
+    EditText wrapped = inputLayout.getEditText();
+    if (wrapped != null && wrapped != inputEditText) {
+      String editName = view.getResources().getResourceName(IdRes.input_edit_text);
+      String layoutName = view.getResources().getResourceName(IdRes.input_layout);
+      throw new IllegalStateException("View with ID: " + editName + " is not the edit text wrapped by " + layoutName);
+    } 
   }
   
   /**
